When the network looks available but the posts request fails, the news screen ends up blank. The spinner disappears, no rows appear, and the offline image and dialog never show, even though a saved copy of the list may be sitting on disk. A reply that is not empty but has no title/URL pair, such as an error page, is worse: it replaces the good saved copy and still shows nothing. A reply without a single whole title/URL pair should count as a failed fetch. The screen should then behave exactly as it does offline, and the saved list should stay untouched.

Today the online path in onCreate starts PostsFetchTask and returns. The only place the reply goes is onResult, which hides the progress bar and hands the text to showPosts. Only the offline branch of onCreate reads aktualnosci_posts.txt, and only that branch shows the fallback ImageView, TextView and dialog. Once the device reports a network, the saved copy and the fallback can never appear, whatever the server sends back.

showPosts guards on `paramString.length() > 0`. Its comment says an empty reply, meaning a failed fetch, "keeps the saved list". That is true of the file, because nothing is written. It is not true of the screen, because nothing calls the code that would show that file. With an empty reply the split gives one empty entry, the guard skips everything, no adapter is set, and onResult has already hidden the spinner. The user sees an empty list with no explanation. The fetch task probably delivers an empty string on failure, since that comment treats the two as the same, but the fix should not depend on that detail.

The guard also checks the wrong thing. Being non-empty does not make the text usable. A reply with no '|' at all, for example an HTML error page, passes the length check and is written over the cache with MODE_PRIVATE. The loop then produces zero rows, because it only turns whole title/URL pairs into rows. That loses the last good list and still shows a blank screen. The loop condition `i + 1 < titlesAndUrls.length` already gives the real test of usable text: the split must have at least two entries. So I change the guard to `titlesAndUrls.length >= 2`. It covers the empty string, a lone title, and a title with a trailing '|', because String.split drops trailing empty strings and "A|" becomes just ["A"].

Next, the caller has to learn whether anything was shown. I make showPosts return a boolean: true after it saves and sets the adapter, false when the text has no whole pair. A method going from void to boolean still compiles wherever it is called as a statement. The other screens only start this activity through an Intent and never call showPosts, so nothing outside the class is affected. The javadoc and the comment next to createNewFile are updated to match. Both of them described the skip in terms of an empty string, and the file creation can still leave an empty file behind for any text without a whole pair.

For the fallback itself, I want the same behaviour as the offline branch, not a second copy of it. That branch is already the tail of onCreate: read the file, show it if usable, otherwise show the image, text and dialog. So I cut onCreate right after the offline branch hides the progress bar. The rest becomes a private method, showSavedPosts, which onCreate calls and which onResult calls when showPosts returns false. Its early `return` after a successful showPosts works the same in a void method. Every local it uses is declared after the cut, so the body moves unchanged. A private method of the outer class can be called from the inner PostsFetchTask, just as showPosts and progressBar already are.

I considered giving onResult its own smaller fallback, perhaps only a toast or only the dialog. That would make the failed-fetch screen look different from the offline screen and duplicate the file-reading code. Reusing the one path means "network present but fetch failed" and "no network" look identical. That is the behaviour the class comment already promises for the offline case.

The offline branch also needs the new test. It currently checks `localContent.length() > 0` and then calls showPosts unconditionally. A saved file written before this change could hold a pairless reply and would show a blank list. I replace the check with `if (showPosts(localContent)) return;`. A missing file, an empty file and a file without a whole pair now all reach the same image, text and dialog. The comment above it is rewritten to say so.

Two comments become false and are corrected. The remark in onCreate that only the offline path reads the saved file is no longer true, because onResult can reach it too. The class comment says the last non-empty text is kept and that the fallback appears only with neither network nor saved text. It now says that a reply with no whole pair counts as a failed fetch, is not saved, and leads to the saved list or the fallback.

Here is an example with a good reply. With "A|a|B|b" the split gives four entries, so the guard passes in both versions. The file is overwritten with that text, the rows read B, A, and the click indices are unchanged. The only difference is that showPosts now returns true, so onResult stops there.

Here is an example with a failed fetch. Suppose the reply is "" and the saved file holds "A|a|B|b". Under the present lines onResult hides the spinner, showPosts sees length 0 and does nothing, and the list stays empty with no dialog. Under the new lines the split gives [""], whose length is 1, so showPosts returns false. onResult calls showSavedPosts, which reads "A|a|B|b", passes it back through showPosts, rewrites the file with the same text and shows B, A. If the reply is instead "<html>Error</html>", the present code writes that page over the cache and shows zero rows. The new code writes nothing and shows B, A from the file.

If the fetch fails and there is no saved file, showPosts still creates an empty file first, as it always has, and then returns false. showSavedPosts finds the file, reads nothing, and showPosts("") returns false again. The image, text and network dialog appear, which is exactly what the offline user with an empty file gets today. There is no loop: showSavedPosts never calls onResult, and showPosts never calls showSavedPosts.

One thing I keep in mind is that the dialog can now be shown from onPostExecute, not only from onCreate. If the activity has been torn down by the time the request finishes, showing a dialog on it could fail. PostsFetchTask already touches the activity's views from that callback, so this lifetime question exists today and is not something this fix introduces a new pattern for. I leave it as it is and keep the dialog code identical to the offline one.

A test should cover four cases. A reply with pairs saves the text, fills the list and returns true. An empty reply and a reply without '|' leave an existing cache byte for byte unchanged and show the cached rows in reversed order. A failed fetch with no cache shows the ImageView and TextView and opens the dialog. An offline start with a cache file holding pairless text shows the fallback, not a blank list. Another check worth adding is that a reply like "A|" counts as unusable while "A|a|B" still shows the single row A.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of post titles received as one '|'-separated string, and keeps the last non-empty
- * text it was given in aktualnosci_posts.txt for offline use. onCreate either starts
- * PostsFetchTask, whose result goes through onPostExecute and onResult into showPosts, or, without
- * a network, reads the saved file and passes it to the same showPosts. showPosts saves the text,
- * builds the rows in reverse reply order, and makes each row open AktualnosciStrona with that
- * post's title, URL and a URL-hash ID. With neither network nor saved text, fallback views and a
- * dialog are shown instead.
+ * Shows a list of post titles received as one '|'-separated string, and keeps the last text with
+ * at least one whole title/URL pair in aktualnosci_posts.txt for offline use. onCreate either
+ * starts PostsFetchTask, whose result goes through onPostExecute and onResult into showPosts, or,
+ * without a network, reads the saved file and passes it to the same showPosts. showPosts saves the
+ * text, builds the rows in reverse reply order, and makes each row open AktualnosciStrona with that
+ * post's title, URL and a URL-hash ID. A reply that holds no whole title/URL pair counts as a
+ * failed fetch: it is not saved, and the saved text is shown as if there were no network. With no
+ * usable reply and no usable saved text, fallback views and a dialog are shown instead.
  */
 package com.melvarix.android.kodkielce;
 
@@ -51,13 +52,17 @@
     private PostsFetchTask() {}
     
     /**
-     * Receives the fetched text, hides the spinner, then renders and caches the posts.
+     * Receives the fetched text, hides the spinner, then renders and caches the posts. When the
+     * text holds no whole title/URL pair, the saved posts or the offline fallback are shown.
      */
     @Override
     protected void onResult(String paramString)
     {
       progressBar.setVisibility(View.INVISIBLE);
-      showPosts(paramString);
+      if (!showPosts(paramString))
+      {
+        showSavedPosts();
+      }
     }
     
     /**
@@ -82,12 +87,13 @@
   }
   
   /**
-   * Parses paramString as title|URL|title|URL and so on, saves it and fills the list. onCreate
-   * also calls it with text read from the saved file, so on that path the file is rewritten with
-   * the joined text that was just read. An empty string creates the file if it is missing but
-   * writes nothing and sets no adapter.
-   */
-  public void showPosts(String paramString)
+   * Parses paramString as title|URL|title|URL and so on, saves it and fills the list. The saved
+   * posts are also passed through here, so on that path the file is rewritten with the joined text
+   * that was just read. Text without a whole title/URL pair, such as an empty string, creates the
+   * file if it is missing but writes nothing and sets no adapter. Returns whether the list was
+   * filled.
+   */
+  public boolean showPosts(String paramString)
   {
     ListView localListView = (ListView)findViewById(R.id.lvAktualnosci);
     // Entries alternate between a post title and its URL
@@ -97,8 +103,8 @@
     File localFile = new File(getFileStreamPath("aktualnosci_posts.txt").toString());
     try
     {
-      // Creating the file is separate from writing it. When paramString is empty, this can leave
-      // an empty file, and onCreate treats an empty file as no usable saved text.
+      // Creating the file is separate from writing it. When paramString has no whole pair, this
+      // can leave an empty file, and showSavedPosts treats an empty file as no usable saved text.
       if (!localFile.exists())
       {
         boolean created = localFile.createNewFile();
@@ -109,8 +115,9 @@
     {
       localIOException.printStackTrace();
     }
-    // An empty reply (a failed fetch) keeps the saved list.
-    if (paramString.length() > 0)
+    // A reply without a whole title/URL pair (an empty or failed fetch) keeps the saved list, so
+    // split must give at least a title and a URL. Trailing empty entries are already dropped.
+    if (titlesAndUrls.length >= 2)
     {
       // MODE_PRIVATE replaces the previous cache instead of appending to it.
       try (FileOutputStream localFileOutputStream = openFileOutput("aktualnosci_posts.txt", Context.MODE_PRIVATE))
@@ -151,7 +158,9 @@
           startActivity(localIntent);
         }
       });
-    }
+      return true;
+    }
+    return false;
   }
   
   public void wybierzRegion(View paramView) {}
@@ -169,13 +178,22 @@
     progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
     progressBar.bringToFront();
     // The online path returns right after starting the fetch, so the spinner stays visible until
-    // onResult hides it. Only the offline path reads the saved file.
+    // onResult hides it. onResult falls back to the saved file when the reply is unusable.
     if (ConnectivityActivity.isNetworkAvailable(this))
     {
       new PostsFetchTask().execute("https://portal.example/wp-admin/admin-post.php?action=return_data&return=get_posts");
       return;
     }
     progressBar.setVisibility(View.INVISIBLE);
+    showSavedPosts();
+  }
+  
+  /**
+   * Shows the posts saved by showPosts, or, when none of them form a whole title/URL pair, the
+   * fallback image, text and network dialog. Used without a network and after a failed fetch.
+   */
+  private void showSavedPosts()
+  {
     File localFile = new File(getFileStreamPath("aktualnosci_posts.txt").toString());
     String localContent = "";
     AlertDialog.Builder localBuilder;
@@ -200,11 +218,10 @@
       {
         localIOException.printStackTrace();
       }
-      // Only non-empty saved text skips the fallback. A missing file and an empty file both lead
-      // to the same image, text and dialog.
-      if (localContent.length() > 0)
-      {
-        showPosts(localContent);
+      // Only saved text with a whole title/URL pair skips the fallback. A missing file, an empty
+      // file and a file without a whole pair all lead to the same image, text and dialog.
+      if (showPosts(localContent))
+      {
         return;
       }
       ImageView localImageView = (ImageView)findViewById(R.id.ivBezInternetu);
